Certificate validity is all or nothing today. `checkValidate` and the `validityCheck` filter accept a certificate until the moment it expires, so one with an hour left looks as good as one with a year left. The user then finds out only when the certificate stops working.

Whoever creates the certificate data source should be able to say how many days before expiry a certificate stops counting as valid, and both checks should honour that. A negative number of days should be refused. Code that asks for no lead time must keep today's results.

The class answers the question "is this certificate valid" in two places. `checkValidate` calls `checkValidity()` on the first certificate that `getCertificate` returns and turns a `CertificateException` into false. The private list extension, also called `checkValidity`, does the same for every certificate in the list and drops those that are expired or not yet valid. Both compare against the current time only, so neither can tell a certificate with a year left from one with an hour left.

That matters because a certificate is checked first and used later. A true from `checkValidate` says only that the certificate is inside its validity period at call time, and it can expire before the caller acts on the answer. Renewal presumably takes the user through another issue flow, so a caller would want to start it while the old certificate still works. With the present lines, a caller has to read the expiry date itself to do that.

I want the lead time to be a property of the data source, set when it is constructed. A parameter on `checkValidate` is the obvious alternative, but that method is an override, so the base class would have to change as well. Code that holds the object by its base type would not reach an overload that exists only here. The filter object passed as `cf` is another candidate, but `CertificateFilter` comes from the imported SDK package and is not mine to extend. A constructor value also guarantees that the two checks agree with each other.

The new constructor parameter is `expiryMarginDays`, with a default of 0. The places in the program that construct this class pass only a context, and some of them are Java code, where a Kotlin default argument alone does not help. I therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java and those calls compile as they are.

The comparison itself moves into one private helper, `isValidBeyondMargin`, which both places call. It takes the current time once and checks the certificate at that instant, then checks it again at that instant plus the margin. Checking only the later instant would be shorter but wrong, because a certificate that becomes valid tomorrow would pass with a margin of three days although it cannot be used now. With both checks, the first one covers the start of the validity period and the second one covers the end.

Take a certificate that expires on 10 June at 12:00, checked on 8 June at 12:00, with a matching phone number. The present lines give true from `checkValidate`, and the list filter keeps the certificate. With a margin of 3 the second check uses 11 June at 12:00, which is after the expiry date, so `checkValidate` gives false and the filter drops the certificate. With a margin of 0 both checks use 8 June at 12:00, and the answer is true as it is today.

The boundary follows the standard library. `checkValidity(Date)` throws only when the date is after the end of the period, so with a margin of 2 in the same example the second check falls exactly on the expiry instant and the certificate still counts as valid. A day here is a fixed 24 hours from `TimeUnit.DAYS`, not a calendar day, which is precise enough for a renewal lead time. Because the parameter is an `Int`, the conversion to milliseconds and the addition to the current time stay well within a `Long`.

A negative margin has no sensible meaning. The second check would then look at a time in the past and could reject a certificate that was issued only an hour ago. I refuse it in an `init` block with `require`, so the mistake surfaces at construction and not later as a puzzling false.

The helper catches `CertificateException`, as `checkValidate` already does. The list filter catches `CertificateNotYetValidException` and `CertificateExpiredException` separately, but both are subclasses of `CertificateException` and both lead to false, so one catch gives the same result. Those two imports then have no use left in the checks and go away, while `java.util.Date` comes in. `checkValidate` still looks only at the first certificate. If a nearly expired one comes first, a filter with its validity check enabled drops it beforehand, so a later one with enough time left can be considered. Any other operation that looks certificates up with that check enabled will probably skip nearly expired ones too, just as it skips expired ones.

A test should pin down the default first: with only a context, a certificate that expires in an hour is still accepted by both checks. With a margin of 3, a certificate with two days left should be rejected by both and one with ten days left accepted. A certificate whose period starts tomorrow should be rejected with a margin of 3, because that case catches an implementation that checks only the later instant. Constructing with -1 should throw `IllegalArgumentException`.

@@ -45,18 +45,28 @@
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.security.cert.CertificateException
-import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
-import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * context backs every DIDatabaseHelper and certificate operation here except inside
  * BindAuthListener, which uses the application context instead.
+ *
+ * expiryMarginDays is how many days before its expiry a certificate stops counting as valid in
+ * checkValidate and in the validityCheck filter. With the default of 0 a certificate counts as
+ * valid until it expires.
  */
-class CertificateTADataSourceImpl(private val context: Context) : CertificateTADataSource() {
+class CertificateTADataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val expiryMarginDays: Int = 0
+) : CertificateTADataSource() {
+
+    init {
+        require(expiryMarginDays >= 0) { "expiryMarginDays must not be negative: $expiryMarginDays" }
+    }
 
     companion object {
         private const val TAG = "OperationInterface"
@@ -77,7 +87,7 @@
     /**
      * Emits true only when cf leaves at least one certificate, the value stored under database key
      * 3 equals phoneNumber, and the first remaining certificate is inside its validity period at
-     * call time.
+     * call time and stays inside it for expiryMarginDays more days.
      */
     override fun checkValidate(cf: CertificateUtil.CertificateFilter?, phoneNumber: String?): Observable<Boolean> {
         return getCertificate(cf).map {
@@ -86,14 +96,9 @@
                 return@map false
             }
 
-            try {
-                // Only the first certificate of the filtered list is checked, so the result
-                // depends on the order getCertificate produces.
-                it[0].certificate.checkValidity()
-                true
-            } catch (e: CertificateException) {
-                false
-            }
+            // Only the first certificate of the filtered list is checked, so the result
+            // depends on the order getCertificate produces.
+            it[0].certificate.isValidBeyondMargin()
         }
     }
 
@@ -507,21 +512,32 @@
     }
 
     /**
-     * Checks each certificate against the current time and drops any that are expired or not yet
-     * valid; with enable false the list is returned as is.
+     * Drops certificates that are expired, not yet valid, or due to expire within
+     * expiryMarginDays; with enable false the list is returned as is.
      */
     private fun List<SCertificate>.checkValidity(enable: Boolean): List<SCertificate> {
         if (!enable) return this
 
         return this.filter {
-            try {
-                it.certificate.checkValidity()
-                true
-            } catch (e: CertificateNotYetValidException) {
-                false
-            } catch (e: CertificateExpiredException) {
-                false
-            }
+            it.certificate.isValidBeyondMargin()
+        }
+    }
+
+    /**
+     * True when the certificate is valid now and still valid expiryMarginDays from now. Both
+     * instants are checked, because the later one alone would accept a certificate whose validity
+     * period starts within the margin.
+     */
+    private fun X509Certificate.isValidBeyondMargin(): Boolean {
+        val now = System.currentTimeMillis()
+        val marginEnd = now + TimeUnit.DAYS.toMillis(expiryMarginDays.toLong())
+
+        return try {
+            checkValidity(Date(now))
+            checkValidity(Date(marginEnd))
+            true
+        } catch (e: CertificateException) {
+            false
         }
     }
 
